Parts of the program create a path builder with no arguments and feed it commands directly, but the builder can only be built from a source that is replayed in the constructor. There is also no way to end such a direct build, so the last open segment and a pending close merge never reach the segment list. Direct, incremental use should be supported and produce the same list a replayed source does.

Today the only constructor takes a PathContext and a PathSource. It replays the source through this builder, then flushes. Flushing means two things. If dirty is set, the current segment is linked into the subpath's first entry at currentIndex and replaces it. Then the current segment is appended. moveTo runs the same flush inline before opening a new subpath. Java supplies no default constructor once an explicit one exists, so the no-argument construction other code uses does not compile. Even if it did, nothing outside the constructor runs the final flush. A builder driven by hand would leave its last segment in current and never apply a trailing close.

I want two things: a no-argument constructor for incremental use, and a public way to run the final flush. I am naming that method finish. It returns the segments list so a caller gets the result in one call. The flush code is already duplicated between moveTo and the constructor, so I move it into a private flushCurrent. moveTo, the source constructor and finish all go through that one helper, so the three cannot drift apart. I considered flushing lazily when segments is read, but segments is a public field and there is no read hook. An explicit finish keeps the contract visible.

finish also sets current to null after flushing. A second call then adds nothing, because dirty was already cleared by the flush and current is null. Without that, calling finish twice would append the last segment twice. The source constructor now ends by calling finish, so after construction current is null rather than the final segment. Feeding more commands to a builder after construction used to re-append that segment as a duplicate. Now it fails at the current dereference, which is the same state as a builder that was never given a moveTo. The null-source path does not call finish and stays empty. moveTo just calls flushCurrent and then overwrites current as before. The order of the set-then-add in the close case is kept exactly.

Example: a no-argument builder receives moveTo(0,0), lineTo(3,4), close(). moveTo creates S0 at (0,0) and sets currentIndex 0. lineTo stores S0 and starts S1 at (3,4) with direction (3,4). close stores S1 and starts S2 at (0,0) with direction (-3,-4), with dirty set. Today the list stays [S0, S1] and S2 is lost. With finish, S2 is linked to S0, replaces it at index 0, and is appended, giving [S2, S1, S2]. That is what the source constructor produces for the same commands.

A test should check that a replayed source and the same commands fed to a no-argument builder followed by finish yield equal lists. It should also check that a second finish leaves the size unchanged, and that a close before the final finish still replaces index currentIndex.

@@ -21,26 +21,34 @@
     public boolean dirty;
 
     /**
-     * With a null source the segment list stays empty. The flush after visit matches the one in
-     * moveTo, so the final subpath is stored too.
+     * Creates an empty builder that is fed commands directly. Call finish after the last command
+     * so the final subpath is stored.
+     */
+    public PathBuilder() {
+    }
+
+    /**
+     * With a null source the segment list stays empty. Otherwise the source is replayed and
+     * finish stores the final subpath, just as moveTo stores the previous one.
      */
     public PathBuilder(PathContext pathContext, PathSource pathSource) {
         if (pathSource != null) {
             pathSource.visit(this);
-            if (this.dirty) {
-                this.current.linkTo((PathSegment) this.segments.get(this.currentIndex));
-                this.segments.set(this.currentIndex, this.current);
-                this.dirty = false;
-            }
-            PathSegment pathSegment = this.current;
-            if (pathSegment != null) {
-                this.segments.add(pathSegment);
-            }
+            finish();
         }
     }
 
-    @Override
-    public final void moveTo(float x, float y) {
+    /**
+     * Stores the last open segment, merging it into its subpath's first entry after a close, and
+     * returns the segment list. Calling it again adds nothing.
+     */
+    public final ArrayList finish() {
+        flushCurrent();
+        this.current = null;
+        return this.segments;
+    }
+
+    private void flushCurrent() {
         if (this.dirty) {
             this.current.linkTo((PathSegment) this.segments.get(this.currentIndex));
             this.segments.set(this.currentIndex, this.current);
@@ -50,6 +58,11 @@
         if (pathSegment != null) {
             this.segments.add(pathSegment);
         }
+    }
+
+    @Override
+    public final void moveTo(float x, float y) {
+        flushCurrent();
         // lastX and lastY hold the subpath start, which close draws back to.
         this.lastX = x;
         this.lastY = y;
